The home task list draws a row for every entry it is given, including entries whose type it does not know. Those come out as a blank line with no icon, name or memo, yet they take up space and still react to a tap. Only types 1 and 2 should get a row; entries of any other type should be left out, with no gap. A tap must still report the entry's position in the list that was passed in, even when entries before it are left out. A row with no entry behind it should not report a tap.

The adapter currently makes one row per list entry. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder takes mData.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing between the list and the screen asks whether an entry can actually be drawn.

That question only comes up inside the binding, when it is too late to do anything useful. Type 1 gets icon_task1 and type 2 gets icon_task2. Everything else lands in the last else branch, which sets the image to null and both texts to the empty string. Clearing is right for a recycled row, since it stops an old icon from lingering, but the outcome is still a row that says nothing.

The blank row is also live. Its tag is set to position after the if block, like any other row, and onClick forwards whatever the tag holds. So a user can tap an empty strip and the listener is told that an entry was chosen. What happens then depends on the listener, but it probably opens something for a task the page could not even describe.

Take a list of three entries with types 1, 7 and 2. Under the present lines getItemCount gives 3. Row 0 has icon_task1, row 1 is blank, and row 2 has icon_task2. A tap on the blank row calls onItemClick with 1, and a tap on the last row calls it with 2.

With the new lines the same list gives getItemCount 2. Row 0 is still the type 1 entry. Row 1 is now the type 2 entry, because getListPosition(1) skips index 1 and returns 2. Its tag is 2, so a tap reports 2, exactly what that entry reports today. Nothing is drawn for type 7, so there is nothing to tap.

That last number is the part I must not get wrong. Nav1Fragment builds the adapter with DataBean, passes DataBean to upData as well, and registers an OnItemClickListener. It probably uses the reported position as an index into that list. If I reported the row number after filtering, a tap on the type 2 entry would say 1 and lead to the type 7 entry. The tag therefore has to carry the list position, and I want the listener interface to say so in its comment.

The simplest alternative is to drop the unknown entries from mData. I rule that out because the adapter holds a reference to the caller's list, so removing entries would change the caller's data. Filtering into a private copy avoids that, but a copy has positions of its own and I would still need a mapping back. It would also stop following changes made to the caller's list.

Another way is to keep the row and hide its view, by setting it to GONE or giving it zero height. In a RecyclerView a gone item can still keep its layout size, and any decoration or margin around it would probably remain. It also leaves getItemCount claiming rows that nobody can see. Leaving those entries out of the count is the honest version.

I could also build a list of visible indexes once and refresh it whenever the data is replaced. That is quicker to read from, but it goes stale if the caller alters the shared list and then only notifies. So getItemCount and getListPosition both walk mData on each call. The cost is linear per bind, which is acceptable for a home page list that is probably one page long. If it ever grows to thousands of entries, this choice deserves another look.

The count and the binding must agree on which types have a row. If one place tested for 1 and 2 and another chose the icons, adding a third type later could bring the blank rows back or hide valid ones. I put both behind getTypeIcon, which returns the icon for a type, or 0 when there is none. 0 is never a valid resource id, so it is a safe marker. A type becomes visible at the moment it is given an icon there.

Once that holds, the clearing branch in onBindViewHolder has no case left to serve, because getListPosition never returns an entry without an icon. The icon can be set once, ahead of the type check, and type 1 keeps its suffix and its memo handling. Type 2 needs no branch at all, since its name and memo pass through unchanged. A recycled row always receives a fresh icon, so a stale one cannot survive.

There is one edge to settle. Today the binding is skipped when the list is null or empty, and the tag is set to position anyway. The matching case now is a row for which no entry is found, for instance when the shared list shrank before a notify. getListPosition returns RecyclerView.NO_POSITION, the row stays unbound and the tag holds that value. onClick has to check for it, otherwise a listener could receive -1 and index with it. Not reporting such a tap is a small difference from today, and a sensible one.

A list made up entirely of unknown types now yields 0 rows, where before it gave a column of blanks. If the page shows a placeholder based on the size of its own list, that placeholder would not appear in this case; this still has to be checked. The same goes for any caller that notifies single items by list index, because such an index can now differ from the row number. A full refresh is unaffected.

A test should pin down the mapping more than the drawing. With types 1, 7 and 2 it should expect a count of 2, the second row bound to the third entry, and a tap on it reporting 2. A list of only types 1 and 2 should keep its count and positions, null and empty lists should count 0, and a list holding only type 7 should count 0 too. One more case should add an entry to the shared list after construction and expect the count to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-page task entries in a RecyclerView using rows from item_index_task. The adapter
- * keeps its own list reference, which either the constructor or upData sets. onBindViewHolder
- * picks an icon by task type. For type 1 it adds a suffix to the name and rebuilds the memo as a
- * duration/mileage line. Each row carries its position as a tag. onClick reads that tag and
- * forwards the click to the listener registered through setOnItemClickListener.
+ * keeps its own list reference, which either the constructor or upData sets. Only entries whose
+ * type has an icon get a row, so a row number can be smaller than the list position of its entry.
+ * onBindViewHolder picks the icon by task type. For type 1 it adds a suffix to the name and
+ * rebuilds the memo as a duration/mileage line. Each row carries the list position of its entry
+ * as a tag. onClick reads that tag and forwards the click to the listener registered through
+ * setOnItemClickListener.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -61,18 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, final int position) {
-        // When the list is null or empty the row is not bound, but its tag is still set.
-        if (mData != null && mData.size() > 0) {
-            IndexTaskBean.PageBean.ListBean listBean = mData.get(position);
+        // position counts rows only. Entries without a row are skipped, so it has to be turned
+        // into a position in the list before the entry can be read.
+        int listPosition = getListPosition(position);
+        // Without an entry for this row, the row is not bound and its tag is NO_POSITION.
+        if (listPosition != RecyclerView.NO_POSITION) {
+            IndexTaskBean.PageBean.ListBean listBean = mData.get(listPosition);
             int type = listBean.getType();
             String title = listBean.getName();
             String time = listBean.getMemo();
 
-            // Type 1 gets icon_task1 and "巡护任务" appended to its name, and its memo is rebuilt.
-            // Type 2 keeps the name and memo unchanged. Any other type clears the icon and both
-            // texts.
+            // Every entry that reaches this point has an icon, so a recycled row never keeps the
+            // icon from an earlier type.
+            holder.ivImg.setImageResource(getTypeIcon(type));
+
+            // Type 1 gets "巡护任务" appended to its name, and its memo is rebuilt. Type 2 keeps the
+            // name and memo unchanged.
             if (type == 1) {
-                holder.ivImg.setImageResource(R.mipmap.icon_task1);
                 title += "巡护任务";
                 if (time.indexOf("|") != -1) {
                     // The pipe has to be escaped because split takes a regex, and a bare "|" would
@@ -93,34 +100,74 @@
                     time = "";
                 }
 
-            } else if (type == 2) {
-                holder.ivImg.setImageResource(R.mipmap.icon_task2);
-            } else {
-                // Unknown types clear the icon explicitly, so a recycled row does not keep the
-                // icon from an earlier type.
-                holder.ivImg.setImageDrawable(null);
-                title = "";
-                time = "";
             }
             holder.tvTitle.setText(title);
             holder.tvTime.setText(time);
 
         }
-        holder.itemView.setTag(position);
+        // The listener works with positions in the list, so the tag holds that and not the row.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as zero rows. The rows are counted anew on every call because the
+        // caller shares the list and may change it before a notify call.
+        int count = 0;
+        if (mData != null) {
+            for (IndexTaskBean.PageBean.ListBean listBean : mData) {
+                if (getTypeIcon(listBean.getType()) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mData, skipping entries that have no
+     * row. Returns NO_POSITION when the list has no entry for that row.
+     */
+    private int getListPosition(int rowPosition) {
+        if (mData != null) {
+            int row = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (getTypeIcon(mData.get(i).getType()) == 0) {
+                    continue;
+                }
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The icon for a task type, or 0 for a type that is not shown. This alone decides which
+     * entries get a row.
+     */
+    private static int getTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_task1;
+            case 2:
+                return R.mipmap.icon_task2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position from the most recent bind and is unboxed from Integer
-            // here.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the list position from the most recent bind and is unboxed from
+            // Integer here. A row without an entry has nothing to report.
+            int listPosition = (int) v.getTag();
+            if (listPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, listPosition);
+            }
         }
     }
 
@@ -143,6 +190,9 @@
 
     /**
      * 条目点击回调接口
+     * <p>
+     * position is the entry's position in the list given to the adapter. It can differ from the
+     * row number, because entries of unknown types have no row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
